When no host is named, the qcow2 hash lookup on shared block storage asks only the first connected host. If that host's agent fails or is unreachable, the caller gets an error even though other hosts connected to the same storage could answer. When no host is named, the lookup should try the connected hosts one after another and report an error only if every one of them fails. A lookup aimed at a specific host should still ask only that host.

Today `handle` builds the list of connected host UUIDs and sets `localHostUuid` to `hostUuid`, or to `connectedHosts.get(0)` when `hostUuid` is null. It then makes exactly one `httpCall` to `/sharedblock/getqcow2hash`. On success the hash is copied into a `GetImageHashValueReply`. On failure the `ErrorCode` goes into the same reply, and the completion succeeds either way. So with a null `hostUuid`, the result depends on whether one arbitrary host is healthy, even though the whole connected list has already been fetched.

The storage is shared, so any connected host should see the same install path. That makes falling back to the next host the natural fix. I will not change how the first host is chosen, for example by preferring a host with a lighter load. The code gives no information to base such a choice on, and the list order is already what decides the first attempt.

For the structure, I turn the single call into a private helper, `askForHash`. It takes the command, the candidate list, an index, the reply and the outer completion. Its `fail` branch calls the helper again with `index + 1` while `index + 1 < candidateHosts.size()`. Only after the last candidate fails does it put the error in the reply and call `completion.success(reply)`. The success path is unchanged. Recursing through the callback keeps the requests strictly one after another, which matches the asynchronous style of `httpCall`. A loop would not work, because the result arrives later in a callback. The same `GetQcow2HashValueCmd` is reused for every attempt. Only the install path is set on it here, so resending it should be fine, although `httpCall` may fill in more fields itself, which I expect is harmless on a resend. The `ReturnValueCompletion` that the helper passes to `httpCall` is still built with `completion` as its parent, exactly as before.

The candidate list is `connectedHosts` when `hostUuid` is null and `Collections.singletonList(hostUuid)` otherwise. An explicit host therefore gets one attempt, and its error comes back in the reply as it does now. The existing caller passes a possibly null `hostUuid` through unchanged, and it keeps working without modification. Callers that name a host probably do so on purpose, so silently answering from a different host would be surprising. I also keep the empty-list behaviour. With a null `hostUuid` and no connected hosts, `candidateHosts.get(index)` runs with index 0 on an empty list. It throws `IndexOutOfBoundsException` synchronously inside `handle` before any request is sent, just as `connectedHosts.get(0)` does today. The lookup of connected hosts also still runs even when a host is named, so nothing about that query changes. The only other change is `java.util.Collections` in the imports.

One edge case concerns which error the reply carries when every host fails. It carries the last host's error, and the earlier errors are dropped. Combining them would need a way to build a composite `ErrorCode` that this file does not use, so I do not attempt it, and I say so in the comment on the helper. The header comment says the handler picks a host, and the inline comment next to the host choice describes a single fallback host. Both become inaccurate, so I rewrite them to describe the sequence of attempts.

Two examples. Suppose the connected hosts are [h1, h2], `hostUuid` is null, h1's agent fails and h2 answers "abc". Today the reply carries h1's error and no hash. With the change, h2 is asked next and the reply holds hash "abc" with no error. Now suppose `hostUuid` is "h3" and h3 fails. In both versions exactly one request goes to h3 and the reply carries its error.

A test should pin down several things: that a null `hostUuid` moves on to the second host after the first fails; that only the final error is reported when all hosts fail; that a named host is never retried elsewhere; and that the first successful host stops the sequence, so no further requests are sent.

@@ -1,10 +1,12 @@
 /*
  * Asks a KVM host agent over HTTP for the hash of a qcow2 image stored on shared block primary
- * storage. The handler picks a host, builds a command holding the image's install path and sends
- * it. It then reports the resulting hash or error back through the caller's completion.
+ * storage. The handler builds a command holding the image's install path and sends it to the given
+ * host, or, when none is given, to each connected host in turn until one of them answers. It then
+ * reports the resulting hash or the last error back through the caller's completion.
  */
 package org.fenlario.crypto.datacrypto.shareblock;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,18 +31,25 @@
         List<String> connectedHosts = primaryStorageFactory.getConnectedHostsForOperation(msg.getPrimaryStorageUuid()).stream()
                 .map(HostInventory::getUuid).collect(Collectors.toList());
 
-        // A null hostUuid falls back to the first host connected to the primary storage. With no
-        // connected hosts, get(0) throws IndexOutOfBoundsException before any request is sent.
-        String localHostUuid = hostUuid == null ? connectedHosts.get(0) : hostUuid;
+        // A null hostUuid lets every host connected to the primary storage be tried in list order
+        // until one answers; a given hostUuid is the only host asked. With no connected hosts,
+        // get(0) throws IndexOutOfBoundsException before any request is sent.
+        List<String> candidateHosts = hostUuid == null ? connectedHosts : Collections.singletonList(hostUuid);
 
         GetImageHashValueReply reply = new GetImageHashValueReply();
 
         SharedBlockKvmCommands.GetQcow2HashValueCmd cmd = new SharedBlockKvmCommands.GetQcow2HashValueCmd();
         cmd.setInstallPath(msg.getInstallPath());
 
-        // The command goes to the chosen host at this path, and the answer is read as a
-        // GetQcow2HashValueRsp.
-        httpCall("/sharedblock/getqcow2hash", localHostUuid, cmd, SharedBlockKvmCommands.GetQcow2HashValueRsp.class, new ReturnValueCompletion<SharedBlockKvmCommands.GetQcow2HashValueRsp>(completion) {
+        askForHash(cmd, candidateHosts, 0, reply, completion);
+    }
+
+    // The command goes to candidateHosts.get(index) at this path, and the answer is read as a
+    // GetQcow2HashValueRsp. On failure the next candidate host, if any, is asked with the same
+    // command; only the error of the last host tried is carried in the reply.
+    private void askForHash(SharedBlockKvmCommands.GetQcow2HashValueCmd cmd, List<String> candidateHosts, int index,
+                            GetImageHashValueReply reply, ReturnValueCompletion<GetImageHashValueReply> completion) {
+        httpCall("/sharedblock/getqcow2hash", candidateHosts.get(index), cmd, SharedBlockKvmCommands.GetQcow2HashValueRsp.class, new ReturnValueCompletion<SharedBlockKvmCommands.GetQcow2HashValueRsp>(completion) {
             @Override
             public void success(SharedBlockKvmCommands.GetQcow2HashValueRsp result) {
                 // Only the hash value is copied from the agent response into the reply.
@@ -48,9 +57,15 @@
                 completion.success(reply);
             }
 
-            // errors are carried in the reply, the completion itself always succeeds
+            // errors are carried in the reply, the completion itself always succeeds once every
+            // candidate host has been tried
             @Override
             public void fail(ErrorCode errorCode) {
+                if (index + 1 < candidateHosts.size()) {
+                    askForHash(cmd, candidateHosts, index + 1, reply, completion);
+                    return;
+                }
+
                 reply.setError(errorCode);
                 completion.success(reply);
             }
